The tracking service never tracks anything. It posts an ongoing notification that says "Currently tracking your location.", but it never asks the system for a single GPS fix. That text is simply untrue, and nothing in the app ever receives a position.

The service should receive GPS updates for as long as it runs. It should stop receiving them when it is destroyed. The notification should show the latest position, or say plainly when GPS is off, missing, or the location permission is absent.

Updating the text must not make a sound or alert the user each time. Because of this, repeated start commands no longer re-alert either.

Right now onStartCommand does only one thing. It builds a PendingIntent that opens MainActivity, decodes the launcher icon, and builds a notification, with a channel on Android O and later and the compat builder below that. Then it calls startForeground with id 1001 and returns START_STICKY. onCreate only calls super, and onDestroy only logs, drops the foreground state and calls stopSelf.

There is no LocationManager anywhere. So although the class is called a polling service and the notification says "Currently tracking your location.", no location is ever requested or delivered. MainActivity starts the service with startService and probably expects tracking to begin, but all it gets is a static notification.

I want the service to own the location registration. It should request updates from LocationManager.GPS_PROVIDER once it has gone to the foreground, and unregister in onDestroy. A foreground service is exactly the case where the platform allows location work to continue while the activity is gone, so the service is the right home for the registration, not the activity.

Each fix should also become visible. I will reuse the same notification id and post a new notification with the coordinates. That gives the user proof that tracking works, and it keeps the service free of any new storage or broadcast format that other code would need to agree on.

Refreshing the notification means building it more than once, from two places: the start command and the listener callback. The builder logic is currently inline and duplicated across the two SDK branches, so I will move it into a private method that takes the content text and returns the Notification. onStartCommand shrinks to the log line, startForeground with the tracking text, and a call that starts location updates.

The id 1001 and the channel id "FmsNotificationChannel" become constants. They are now used in more than one place: startForeground and NotificationManager.notify must share the same id, or an update would add a second notification next to the ongoing one. The comments that mention repeated starts are reworded to talk about repeated builds. Re-creating the channel and reusing request code 0 with FLAG_UPDATE_CURRENT stay harmless when they happen on every refresh.

The listener is a final field holding an anonymous LocationListener. I implement all four callbacks, because on older API levels the interface has no default methods:
- onLocationChanged logs the fix and posts "Last position: %.5f, %.5f", formatted with Locale.US so the decimal separator does not turn into a comma on some devices.
- onProviderDisabled posts a GPS-off message.
- onProviderEnabled restores the tracking text.
- onStatusChanged does nothing.

The updates use a ten-second interval and a ten-metre minimum distance. These keep battery use and notification churn modest, and they stay as named constants so they are easy to tune.

Registration has to survive several situations. Calling requestLocationUpdates again with the same listener replaces the earlier request rather than adding a second one. That matters because START_STICKY and repeated startService calls will run onStartCommand many times, and a restart with a null intent simply registers again, which is what I want.

If the location permission has not been granted, requestLocationUpdates throws SecurityException. I catch it, log it, and change the notification to say tracking is paused, rather than crashing the service. Catching that exception explicitly also satisfies the lint check for a missing permission. Whether the manifest actually declares the location permission still has to be checked.

A device without a GPS provider can throw IllegalArgumentException, so that case gets its own message. If the provider exists but is switched off, I post the GPS-off text right away. Otherwise the notification would keep claiming tracking until the user toggled GPS.

One side effect needs care. The O branch uses a channel with IMPORTANCE_DEFAULT, so every notify could play a sound. Both builders therefore get setOnlyAlertOnce(true). That keeps position refreshes silent, and it also means repeated start commands, which replace the notification under the same id, no longer re-alert. That is a small but real change in behaviour.

In onDestroy I call removeUpdates with the listener before stopForeground. A fix arriving after teardown would otherwise call notify and bring back a notification the service just removed. The listener would also keep the destroyed service reachable.

Take a concrete case. Today a device at latitude 51.5074 and longitude -0.1278 shows "Currently tracking your location." forever, and no callback ever fires. With the new code, the first start shows that same text. After the first GPS fix, the notification reads "Last position: 51.50740, -0.12780". If the user then turns GPS off, it reads "GPS is turned off. Waiting for it to be enabled.", and turning GPS back on restores the tracking text until the next fix.

If the permission is missing, the current code shows the tracking text, which is false. The new code logs the SecurityException and shows "Location permission is missing. Tracking is paused."

The existing Robolectric test builds the service and calls create().startCommand(0, 1). That should still pass, since the shadow LocationManager accepts registrations and any exception path is caught.

A useful test would check three things after startCommand. First, the shadow LocationManager holds the listener for the GPS provider. Second, simulating a Location with known coordinates leaves the notification with id 1001 showing the formatted text. Third, calling destroy removes the listener.

A further case worth covering is that two startCommand calls leave exactly one registration.

@@ -16,13 +16,57 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import java.util.Locale;
+
 public class GPSPollingService extends Service
 {
     private static final String LOG_TAG = "FMSForegroundService";
+    private static final int NOTIFICATION_ID = 1001;
+    private static final String CHANNEL_ID = "FmsNotificationChannel";
+    private static final String TEXT_TRACKING = "Currently tracking your location.";
+    private static final String TEXT_GPS_OFF = "GPS is turned off. Waiting for it to be enabled.";
+    // Minimum time between GPS fixes in milliseconds, and minimum distance between them in metres.
+    private static final long MIN_UPDATE_INTERVAL_MS = 10000;
+    private static final float MIN_UPDATE_DISTANCE_M = 10;
+
+    private LocationManager locationManager;
+
+    // Each fix refreshes the ongoing notification so the user can see tracking is alive.
+    private final LocationListener locationListener = new LocationListener()
+    {
+        @Override
+        public void onLocationChanged(Location location)
+        {
+            Log.i(LOG_TAG, "Location update: " + location.getLatitude() + ", " + location.getLongitude());
+            updateNotification(String.format(Locale.US, "Last position: %.5f, %.5f",
+                    location.getLatitude(), location.getLongitude()));
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras)
+        {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider)
+        {
+            updateNotification(TEXT_TRACKING);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider)
+        {
+            updateNotification(TEXT_GPS_OFF);
+        }
+    };
    
 
     @Override
@@ -37,6 +81,7 @@
     public void onCreate()
     {
         super.onCreate();
+        locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
     }
 
 
@@ -44,48 +89,11 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         Log.i(LOG_TAG, "Received Start Foreground Intent ");
-        // Opens MainActivity in a new task, since the PendingIntent fires from the notification
-        // shade outside any activity.
-        Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
-        notificationIntent.setAction(Intent.ACTION_MAIN);
-        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // With request code 0 and FLAG_UPDATE_CURRENT, repeated starts reuse one PendingIntent and
-        // refresh its contents.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0,
-                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-		NotificationManager notificationmanager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Channels exist only from API 26. Older versions use the compat builder, which takes no
-        // channel id.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-			int importance = NotificationManager.IMPORTANCE_DEFAULT;
-			String channelId = "FmsNotificationChannel";
-			// Re-creating a channel with an existing id does not duplicate it, so doing this on
-			// every start is harmless.
-			NotificationChannel mChannel = new NotificationChannel(channelId, "FMS GPS Tracker Notifications", importance);
-			mChannel.setDescription("FMS GPS Tracker");
-			notificationmanager.createNotificationChannel(mChannel);
-			Notification notification = new Notification.Builder(this, channelId).setContentTitle("FMS GPS Tracker")
-					.setTicker("FMS GPS Tracker").setContentText("Currently tracking your location.")
-					.setContentIntent(pendingIntent).setSmallIcon(R.drawable.ic_launcher)
-					.setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false)).setOngoing(true).build();
-        	// Both branches use id 1001, so repeated start commands replace one notification
-        	// rather than adding more.
-        	startForeground(1001, notification);
-		} else {
-			Notification notification = new NotificationCompat.Builder(this)
-			.setContentTitle("FMS GPS Tracker")
-			.setTicker("FMS GPS Tracker")
-			.setContentText("Currently tracking your location.")
-			.setContentIntent(pendingIntent) 
-			.setSmallIcon(R.drawable.ic_launcher)
-			.setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false))
-			.setOngoing(true).build();
-			startForeground(1001, notification); 
-		}
+        // Repeated start commands post under the same id, so they replace one notification
+        // rather than adding more.
+        startForeground(NOTIFICATION_ID, buildNotification(TEXT_TRACKING));
+        // GPS fixes are requested only once the service is in the foreground.
+        startLocationUpdates();
         // START_STICKY asks the system to recreate the service after it is killed, which calls
         // this method again, possibly with a null intent. The intent is not read here.
         return START_STICKY;
@@ -97,8 +105,80 @@
     {
         super.onDestroy();
         Log.i(LOG_TAG, "Received Stop Foreground Intent");
+        // Unregister first so a late fix cannot re-post the notification after it is removed.
+        locationManager.removeUpdates(locationListener);
         // Passing true also removes the notification as the service goes away.
         stopForeground(true);
         stopSelf();
     }
+
+
+    private void startLocationUpdates()
+    {
+        // Registering the same listener again replaces its earlier request, so repeated start
+        // commands, including sticky restarts, do not stack up duplicate updates.
+        try {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                    MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, locationListener);
+            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                updateNotification(TEXT_GPS_OFF);
+            }
+        } catch (SecurityException e) {
+            Log.e(LOG_TAG, "Location permission not granted, cannot track location", e);
+            updateNotification("Location permission is missing. Tracking is paused.");
+        } catch (IllegalArgumentException e) {
+            Log.e(LOG_TAG, "GPS provider not available on this device", e);
+            updateNotification("GPS is not available on this device.");
+        }
+    }
+
+
+    private void updateNotification(String text)
+    {
+        NotificationManager notificationmanager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        // Posting under the foreground id replaces the ongoing notification instead of adding one.
+        notificationmanager.notify(NOTIFICATION_ID, buildNotification(text));
+    }
+
+
+    private Notification buildNotification(String text)
+    {
+        // Opens MainActivity in a new task, since the PendingIntent fires from the notification
+        // shade outside any activity.
+        Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
+        notificationIntent.setAction(Intent.ACTION_MAIN);
+        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // With request code 0 and FLAG_UPDATE_CURRENT, repeated builds reuse one PendingIntent and
+        // refresh its contents.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0,
+                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+
+        // Channels exist only from API 26. Older versions use the compat builder, which takes no
+        // channel id. Both set only-alert-once so text refreshes stay silent.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationManager notificationmanager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            // Re-creating a channel with an existing id does not duplicate it, so doing this on
+            // every build is harmless.
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "FMS GPS Tracker Notifications", importance);
+            mChannel.setDescription("FMS GPS Tracker");
+            notificationmanager.createNotificationChannel(mChannel);
+            return new Notification.Builder(this, CHANNEL_ID).setContentTitle("FMS GPS Tracker")
+                    .setTicker("FMS GPS Tracker").setContentText(text)
+                    .setContentIntent(pendingIntent).setSmallIcon(R.drawable.ic_launcher)
+                    .setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false))
+                    .setOnlyAlertOnce(true).setOngoing(true).build();
+        }
+        return new NotificationCompat.Builder(this)
+                .setContentTitle("FMS GPS Tracker")
+                .setTicker("FMS GPS Tracker")
+                .setContentText(text)
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false))
+                .setOnlyAlertOnce(true)
+                .setOngoing(true).build();
+    }
 }
